The forgotten-password test passes as soon as any login succeeds after the reset. It never shows that the old password stopped working, or that the new session belongs to the account that was reset. It should prove both, so that a broken reset cannot pass.

The reset test works like this. It drives RegisterActivity through the find and change buttons and waits for the screen to close. It checks that the store now holds "new_pw9" for 13800000000, then logs in with the new password. Its only check after that is assertTrue(BaseApplication.isLogin()). That leaves two gaps. A server that accepts the new password but still accepts "123456" would pass. So would a login that ends up on some other session, because isLogin says nothing about whose session it is. The registration and SMS tests already pin the session down, with the username and with the user id that the access token maps to in the token table.

I want the test to try the old password before the new one and require the server to refuse it. The wrong-password test already shows the refusal shape: the "用户名或密码错误" toast appears asynchronously, the login screen stays open, and the app stays logged out. I am putting that sequence into a small helper beside submitLogin, so the reset test reads as a flow and does not repeat six lines inline. I am leaving the wrong-password test alone, because rewriting it is not needed for this purpose.

After the new password logs in, the test should check that getUsername() is "13800000000". It should also check that the token maps to Integer.valueOf(1), the id the change-password test already relies on for that account. Take the old password "123456" after the reset. Today the test never sends it. With the new check it must produce the refusal toast, leave login unfinished and leave isLogin false. After that, "new_pw9" must yield username 13800000000 and token id 1.

One edge case concerns the toast. The helper waits for the refusal text, so a refusal toast left over from earlier would satisfy the wait at once. In this flow the earlier toasts come only from the reset, so none of them is a refusal. The refused attempt types into the same phone and password fields that submitLogin retypes afterwards, so the later login is unaffected.

@@ -118,8 +118,13 @@
         // test waits for it to close before reading the stored password.
         AppRun.idleUntil("the reset", reset::isFinishing);
         assertEquals("new_pw9", AppRun.server.store.user("13800000000").password);
+        // The old password must now be refused, which shows the reset really replaced it.
+        submitRefusedLogin(login, "13800000000", "123456");
         submitLogin(main, login, "13800000000", "new_pw9", false);
         assertTrue(BaseApplication.isLogin());
+        // The session must belong to the reset account (user 1), not merely be some login.
+        assertEquals("13800000000", BaseApplication.getUsername());
+        assertEquals(Integer.valueOf(1), AppRun.server.store.tokens.get(BaseApplication.getAccessToken()));
     }
 
     @Test
@@ -220,6 +225,16 @@
         return AppRun.closeDailyTip((MainActivityTest) BaseActivity.context);
     }
 
+    /** Submits a password login that the server must refuse; the login screen stays open and logged out. */
+    private static void submitRefusedLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone_LoginActivity, phone);
+        type(login, R.id.et_password_LoginActivity, password);
+        AppRun.click(login, R.id.btn_login_LoginActivity);
+        AppRun.idleUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isLogin());
+    }
+
     private static SettingActivity openSettings(MainActivityTest main) {
         AppRun.click(main, R.id.homeMineButton);
         AppRun.click(main, R.id.ib_setting);
